When a player changes the round or gender norm while setting up an own game, the selected tee can silently become a different colour, because only its position in the list is kept. The form should stay on the same tee colour wherever the new list offers it, otherwise use the usual default tee, and failing that the first tee, so the game is not created for the wrong tee.

The tee choice lives in selectedColorIndex, which is only a position in whatever list getColors() returns for the current params. When initColors runs again for other params, it builds a new ColorArrayAdapter and keeps the old position as long as it is below the new size. Nothing compares the colour names, so the same number can point at another tee. The position is only dropped when it is past the end, and then the search goes straight for YELLOW for men or RED for women, ignoring what was selected before.

Take a man on [BLUE, YELLOW, RED] with BLUE selected, so the index is 0. Moving to a list [WHITE, YELLOW, BLUE, RED] keeps 0 today and selects WHITE; looking the colour up by name gives 2, still BLUE. With RED selected at index 2 and a new list [YELLOW, RED], today 2 is not below the size, the index is reset and the default search picks YELLOW, although RED is on offer. With the lookup it becomes 1 and stays RED.

The old adapter still holds the previous list at the moment initColors starts, so the name can be read from colorAdapter and selectedColorIndex before the adapter is replaced. I prefer that to a separate field with the chosen name: such a field would have to be kept in step with the index everywhere the index changes, and a spinner callback probably cannot tell a tap from a selection made by code. The lookup has to come before colorAdapter is reassigned, otherwise the old index would be read against the new list. On the first run colorAdapter is null, so there is no previous colour, indexOf returns -1 and the default applies as it does now.

Looking up by name opens one case that needs care. If neither the previous colour nor the default is in the new list, the index would end at -1, where today an in-range index would at least select some tee. Falling back to the first entry avoids leaving the player with no tee. It also improves the first load: a man on [WHITE, BLUE] gets -1 today and will get 0, WHITE. An empty list still ends at -1, as there is nothing to select. The comment on selectedColorIndex has to say that the colour is carried over by name, since it currently describes only the default for -1.

Switching the norm keeps the colour too: a man on YELLOW who switches to the women's norm stays on YELLOW if that list has it, and RED applies only if it does not. That matches today's result when both lists are equal. A test should pin down the reordered list, the shorter list that still has the colour, a list without the colour but with the default, one with neither, and the first load. The activity that creates the fragment calls the constructor without arguments, so it is unaffected.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Index into the colour list of the current round and sex; -1 means nothing is chosen and
-	 * makes initColors pick the default tee.
+	 * makes initColors pick the default tee. When the list is rebuilt, initColors looks the chosen
+	 * colour up by name and moves the index to its new place.
 	 */
 	private Integer selectedColorIndex = -1;
 	private Integer selectedRoundPosition = 0;
@@ -321,30 +322,32 @@
 				stipRoundParams = stipRoundList.get(selectedRoundPosition).getParamsMapM();
 			else
 				stipRoundParams = stipRoundList.get(selectedRoundPosition).getParamsMapF();
-			colorAdapter = new ColorArrayAdapter(getActivity(), R.layout.color_spinner_item, stipRoundParams.getColors());
+			List<String> colors = stipRoundParams.getColors();
+			// The chosen colour is looked up by name, because its position can differ between
+			// rounds and sexes. This must happen before colorAdapter is replaced, as the old index
+			// belongs to the old list.
+			selectedColorIndex = colors.indexOf(getSelectedColor());
+			colorAdapter = new ColorArrayAdapter(getActivity(), R.layout.color_spinner_item, colors);
 			colorSpinner.setAdapter(colorAdapter);
 			// The default tee is YELLOW for men and RED for women, applied only when no colour was
-			// picked or the picked index is past the new colour list. An index already picked is
-			// otherwise reused as-is against the new colour list.
-			if (selectedColorIndex >= stipRoundParams.getColors().size())
-				selectedColorIndex = -1;
-			// Example: colours [BLUE, YELLOW, RED] give index 1 for a man and 2 for a woman; if no
-			// colour matches, the index stays -1.
-			if (selectedColorIndex == -1) {
-				int i = 0;
-				for (String color : stipRoundParams.getColors()) {
-					if (sex == Sex.MALE && color.equals("YELLOW")) {
-						selectedColorIndex = i;
-						break;
-					} else if (sex == Sex.FEMALE && color.equals("RED")) {
-						selectedColorIndex = i;
-						break;
-					}
-					i++;
-				}
-			}
+			// picked or the new list does not offer it. Example: colours [BLUE, YELLOW, RED] give
+			// index 1 for a man and 2 for a woman.
+			if (selectedColorIndex == -1)
+				selectedColorIndex = colors.indexOf(sex == Sex.MALE ? "YELLOW" : "RED");
+			// Without the default tee the first one is used; only an empty list leaves -1.
+			if (selectedColorIndex == -1 && !colors.isEmpty())
+				selectedColorIndex = 0;
 			colorSpinner.setSelection(selectedColorIndex);
     	} catch(Exception e){}
+    }
+
+    /**
+     * Name of the colour selected in the current colour list, or null when none is selected.
+     */
+    private String getSelectedColor() {
+    	if (colorAdapter == null || selectedColorIndex < 0 || selectedColorIndex >= colorAdapter.getCount())
+    		return null;
+    	return colorAdapter.getItem(selectedColorIndex);
     }
 
 	@Override
